The grid picker only reports the text of the tapped cell, and it has no idea which cell is the current choice. When two cells share a label, callers cannot tell them apart, and the array handed to the picker is kept but never used to resolve a tap. The dialog also cannot show which option is already chosen, so every time it opens it looks unchosen. The picker should be able to report the tapped cell's position as well as its label. Callers should be able to mark a current choice by position or by label and read it back. The tapped cell should become the marked one. Existing label-only listeners must keep working unchanged.

Today `setData` inflates one `grid_item` per string, sets the label text and makes the dialog the click listener of the `grid_name` TextView. `onClick` checks the view id, reads the label back with `((TextView)v).getText().toString()`, passes it to `onGridItemCheckListener.onCheck(item)` and dismisses. The `data` array is stored in `setData` but is never read again. The label text is the only thing that travels from the grid to the caller.

Two gaps follow from that. The first is identity. With data {"A", "B", "A"}, tapping the first cell and tapping the third cell both call `onCheck("A")`, and the caller cannot tell which one was meant. Any caller that needs the index has to search the array for the label, and duplicates make that search guess wrong. The second is state. Nothing in the dialog records which cell is currently chosen, and no cell is ever put into a chosen state. A picker that reopens after a choice therefore shows no sign of it.

For identity, I keep each cell's position as its view tag in `setData`, using `gridNameTV.setTag(i)`, and read it back in `onClick`. I looked at alternatives. A closure per cell does not fit, because the dialog itself is the single `View.OnClickListener`. Searching `data` for the label is exactly the duplicate problem again. `indexOfChild` on the `gridLayout` would depend on the listener staying on the label rather than on the cell root, and the existing comment explains that it sits on the label. The tag is local to the view that gets clicked and costs nothing.

The position has to reach callers without breaking existing ones. Adding a method to `OnGridItemCheckListener` would break every implementor, so that interface stays as it is. I add a second interface, `OnGridItemPositionCheckListener`, with `onCheck(int position, String item)`, and a setter `setOnGridItemPositionCheckListener`. Users must call both by these names. `onClick` calls whichever listeners are set, the label-only one first, then dismisses.

The existing rule is that a tap with no listener does nothing and leaves the dialog open. I keep that rule, widened to "no listener of either kind", and update its comment to say so. The checked mark is only updated inside that branch, so a picker with no listener still behaves exactly as it does now.

For state, I keep a `List<TextView> cells` that mirrors the labels in order, plus `checkedIndex`, which starts at -1. The core method is `setCheckedPosition(int)`. It accepts only positions from 0 up to `cells.size() - 1` and maps anything else to -1. It then calls `setSelected(i == checkedIndex)` on every cell, so at most one cell is ever marked. `setSelected` is the platform's own state flag on a view, so no colours or drawables need to be invented here. Whether the mark is actually visible depends on the `grid_item` layout. Its background or text colour probably needs a selector for the selected state, and that still has to be checked.

`setCheckedItem(String)` is a convenience for callers that only hold the label. It scans `data` for the first equal entry and hands the index to `setCheckedPosition`. With duplicates it picks the first, which is one more reason callers that care should use positions. A null item, null data or no match gives -1 and clears every mark. The readers are `getCheckedPosition()` and `getCheckedItem()`. The latter takes the text from the cell rather than from `data`, so it agrees with what `onClick` reports even if the caller mutates the array after `setData`. It returns null when nothing is checked.

`setData` has to keep the new state consistent. It already calls `gridLayout.removeAllViews()`, so it now also clears `cells` and resets `checkedIndex` to -1. A mark from the old data would otherwise point at the wrong cell or past the end of the list. I extend the existing comment to say so. Because `cells` is rebuilt in the same loop that fills the grid, `cells.size()` always equals the number of labels shown. The bounds check in `setCheckedPosition` relies on that. A caller who wants to keep a choice across a rebuild calls `setCheckedItem` after `setData`.

In `onClick`, the tapped cell becomes the checked one through `setCheckedPosition(position)` before the listeners run. A listener that asks `getCheckedPosition()` during its callback then sees the new value. Since `show()` does not rebuild anything, reopening the same dialog displays the last choice marked. The tag is always an `Integer` here, because every `grid_name` view comes from `setData`, so the `(Integer) v.getTag()` cast is safe.

Here is how the examples work out. With data {"A", "B", "A"} and a tap on the third cell, the current code calls `onCheck("A")` and nothing else. The new code marks cell 2 and clears the others. It then calls `onCheck("A")` on the label listener, if one is set, and `onCheck(2, "A")` on the position listener, if one is set. Then it dismisses. After that, `getCheckedPosition()` returns 2 and `getCheckedItem()` returns "A". For `setCheckedItem("B")` on the same data, cell 1 is marked and `getCheckedPosition()` returns 1. A following `setCheckedItem("Z")` clears every mark, and `getCheckedPosition()` then returns -1. A following `setData(new String[]{"C"})` leaves the position at -1 and one unmarked cell.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else uses calls already in the file or plain `View` methods. The public names `setData`, `setTitle`, `show`, `setOnGridItemCheckListener` and `OnGridItemCheckListener` keep their signatures and behaviour. The only change existing callers might notice is the selected state that now appears on the tapped cell.

A test should pin down several behaviours. Duplicate labels must report distinct positions. The label-only listener must still receive exactly the text. Out-of-range positions and unknown labels must clear the mark. `setData` must reset the checked position. A tap with no listener of either kind must leave the mark and the dialog untouched.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eunke.burroframework.R;
 
@@ -28,7 +31,15 @@
 	
 	String[] data;
 	
+	// The label views in data order, so a position maps straight to its cell.
+	List<TextView> cells = new ArrayList<TextView>();
+	
+	// Position of the checked cell, or -1 when none is checked.
+	int checkedIndex = -1;
+	
 	OnGridItemCheckListener onGridItemCheckListener;
+	
+	OnGridItemPositionCheckListener onGridItemPositionCheckListener;
 	
 	public GridPickerDialog(Context context){
 		mContext = context;
@@ -57,16 +68,22 @@
 	public void setData(String[] data){
 		this.data = data;
 		// Old cells are removed first, so repeated calls replace the grid instead of adding to it;
-		// null or empty data leaves it empty.
+		// null or empty data leaves it empty. The checked position is reset too, since it refers
+		// to the old data.
 		gridLayout.removeAllViews();
+		cells.clear();
+		checkedIndex = -1;
 		if(data != null && data.length > 0){
 			for(int i=0; i < data.length; i++){
 				View view = inflater.inflate(R.layout.grid_item, null);
 				TextView gridNameTV = (TextView) view.findViewById(R.id.grid_name);
 				gridNameTV.setText(data[i]);
+				// The position is kept as the tag so onClick can tell apart cells with equal labels.
+				gridNameTV.setTag(i);
 				// The listener sits on the label rather than the inflated cell root, which is why
 				// onClick checks for the label's id and casts the view to TextView.
 				gridNameTV.setOnClickListener(this);
+				cells.add(gridNameTV);
 				gridLayout.addView(view);
 			}
 		}
@@ -80,6 +97,46 @@
 		this.onGridItemCheckListener = onGridItemCheckListener;
 	}
 	
+	public void setOnGridItemPositionCheckListener(OnGridItemPositionCheckListener onGridItemPositionCheckListener){
+		this.onGridItemPositionCheckListener = onGridItemPositionCheckListener;
+	}
+	
+	/**
+	 * Marks the cell at the given position as checked and clears the mark on every other cell.
+	 * A position outside the current data clears all marks.
+	 */
+	public void setCheckedPosition(int position){
+		checkedIndex = (position >= 0 && position < cells.size()) ? position : -1;
+		for(int i=0; i < cells.size(); i++){
+			cells.get(i).setSelected(i == checkedIndex);
+		}
+	}
+	
+	/**
+	 * Marks the first cell whose label equals the given item as checked; clears all marks if
+	 * no cell matches.
+	 */
+	public void setCheckedItem(String item){
+		int position = -1;
+		if(data != null && item != null){
+			for(int i=0; i < data.length; i++){
+				if(item.equals(data[i])){
+					position = i;
+					break;
+				}
+			}
+		}
+		setCheckedPosition(position);
+	}
+	
+	public int getCheckedPosition(){
+		return checkedIndex;
+	}
+	
+	public String getCheckedItem(){
+		return checkedIndex >= 0 ? cells.get(checkedIndex).getText().toString() : null;
+	}
+	
 	public void show(){
 		dialog.show();
 	}
@@ -87,10 +144,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.grid_name){
-			// Without a listener a tap does nothing and the dialog stays open.
-			if(onGridItemCheckListener != null){
+			// Without any listener a tap does nothing and the dialog stays open.
+			if(onGridItemCheckListener != null || onGridItemPositionCheckListener != null){
 				String item = ((TextView)v).getText().toString();
-				onGridItemCheckListener.onCheck(item);
+				int position = (Integer) v.getTag();
+				setCheckedPosition(position);
+				if(onGridItemCheckListener != null){
+					onGridItemCheckListener.onCheck(item);
+				}
+				if(onGridItemPositionCheckListener != null){
+					onGridItemPositionCheckListener.onCheck(position, item);
+				}
 				dialog.dismiss();
 			}
 		}
@@ -100,6 +164,10 @@
 		void onCheck(String item);
 	}
 	
+	public interface OnGridItemPositionCheckListener{
+		void onCheck(int position, String item);
+	}
+
 
 
 
